Dragging the house or unit seek bar recolours all sixteen labels of that row on every progress step, even though at most two labels actually change. Only the label that was marked and the newly marked one should be repainted, so that dragging stays smooth.

onProgressChanged runs on every progress step while the user drags _CodeMaison or _CodeUnite. It also runs when afficheX10 or clicNouveau set a bar's progress. Each time, it loops over all sixteen labels of the moved row. For every label it calls setBackgroundColor and setTextColor, each with a getResources().getColor lookup. A drag across the house bar from 0 to 15 therefore touches 16 × 15 labels, even though each step only moves the mark from one label to its neighbour. Fourteen of the sixteen labels get exactly the colours they already have.

I want to remember, per bar, which index was marked last. Then the loop only recolours that label and the one at the new progress. The very first call still has to paint the whole row, because the labels start with whatever the layout gives them. So the remembered index starts at -1, which means nothing has been painted yet, and at -1 every label is processed. I keep the existing loop and its colour choices and only skip labels that cannot have changed. That keeps the red mark on the house row and the white/black mark on the unit row exactly as they are. I considered looking up the colours once in onCreate, but that still touches sixteen views per step. Narrowing which labels are touched is the saving that follows from what the method is for.

Take the house bar at 3 moving to 4. Today all sixteen labels are recoloured: 32 setter calls and 32 colour lookups. After the change, only label 3 (back to background colour with white text) and label 4 (red) are touched. A progress outside 0 to 15 still leaves no label marked. Say the progress moves to 16 from 3: only label 3 is repainted, back to unmarked, and 16 becomes the remembered index. The next move to 5 then paints only label 5, because no label of the row is marked any more.

The remembered index is updated before the loop. The previous value is held in a local, so both branches stay self-contained. The method's comment claims every label is repainted each time, so it has to be mended. A test should drive a bar through several values, including its first change, and check that exactly one label carries the marked colours afterwards.

@@ -53,6 +53,12 @@
 	private TextView[] _libMaison;
 	private LinearLayout _viewUnite;
 	private TextView[] _libUnite;
+	/**
+	 * Index last marked on each bar, or -1 before the first paint, when all sixteen labels are
+	 * still to be coloured.
+	 */
+	private int _markMaison=-1;
+	private int _markUnite=-1;
 	private LinearLayout _viewVariation;
 	private SeekBar _CodeMaison;
 	private SeekBar _CodeUnite;
@@ -371,7 +377,8 @@
     }
     
     /**
-     * Repaints all sixteen labels of the moved bar each time, so only the label at the current
+     * Paints all sixteen labels of the moved bar on its first change, then only the label marked
+     * before and the one at the new progress, so only the label at the current
      * progress is marked. On the house row it turns red; on the unit row it turns white with black
      * text. The other labels get the background colour with white text. A progress outside 0 to 15
      * leaves no label marked.
@@ -383,8 +390,15 @@
     	{
         	noCode=_CodeMaison.getProgress();
         
+        	int ancien=_markMaison;
+        	_markMaison=noCode;
         	for (int i=0;i<16;i++)
         	{
+        		// After the first paint only the old and the new marked labels change.
+        		if (ancien!=-1 && i!=noCode && i!=ancien)
+        		{
+        			continue;
+        		}
         		if (i!=noCode)
         		{
 					_libMaison[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_FOND));
@@ -402,8 +416,14 @@
     	{
         	noCode=_CodeUnite.getProgress();
 
+        	int ancien=_markUnite;
+        	_markUnite=noCode;
     		for (int i=0;i<16;i++)
         	{
+        		if (ancien!=-1 && i!=noCode && i!=ancien)
+        		{
+        			continue;
+        		}
         		if (i!=noCode)
         		{
 					_libUnite[i].setBackgroundColor(getResources().getColor(R.color.COULEUR_FOND));
